When a drag that began on an action bar button ends, the overflow menu is always hidden unless its opening is still pending, and an item's popup is left to the base listener. Someone whose press merely slides a little off the button can therefore see the menu appear and vanish, with no chance to read it. Let a screen choose, per listener, that a popup showing when the drag ends stays open for a second touch. This should work for overflow buttons and item views alike, and listeners that do not ask for it must behave as today.

The place where a drag ends is onForwardingStopped. For the overflow button it returns false if postedOpenRunnable is set, and otherwise calls hideOverflowMenu and returns true. For an item view it hands the decision to super.onForwardingStopped(). Nothing in either branch lets the owner of the listener have a say, so the end of the drag is the end of the overflow menu whatever the screen would prefer.

That is right for someone who holds, slides to an entry and lifts. It is poor for someone who meant to tap and whose finger slid far enough to count as a drag. The menu opens through forwarding and is hidden as soon as the finger goes up. Had the same touch been taken as a click, the menu would most likely have stayed. People with less steady hands probably meet this most, which is reason enough to offer the choice, but not to impose it on every screen.

I want a boolean on the listener, false from the start, with a setter and a getter. The two constructors already have distinct jobs, one per anchor kind, and an extra parameter on each would double them for something most callers never touch. A setter also lets a screen follow a user preference that changes while the view is alive. The flag is read when forwarding stops, so a change made during a drag applies to that same drag.

The flag alone is not quite the right condition. If the finger is lifted on an entry, choosing it has probably closed the popup before onForwardingStopped runs, and there is then nothing to keep. So the rule is that the flag is on and the popup is showing. When it is not showing, both branches go on to what they do today, which means the overflow presenter still gets its hideOverflowMenu call and can settle whatever state it holds.

The test for a showing popup already exists, in the item branch of onForwardingStarted, where the result of getPopup is checked for null and then asked isShowing(). I need exactly the same question at the other end of the drag, so I move it into a private helper and let both ends use it. The item branch still returns false for a null popup and for one that is not showing, and true otherwise. Two copies of that check could drift apart, and here they have to mean the same thing.

Order matters in the overflow branch. The check on postedOpenRunnable has to stay first, because at that point the menu has been requested but is not up yet, and the false return is how the listener says that the drag is not over. Asking about the popup before that would gain nothing, as it is probably not showing. So the new test sits between the pending check and the hide call, and a drag that begins with a delayed open goes on as it does now.

The return value for the kept-open case needs care. Returning false looks tempting, since that is what already prevents the hide in the pending case. But false there means that forwarding should carry on, and after a release the listener would probably go on treating later touches as part of a finished drag. True is what the overflow branch returns after hiding, so true without the hide says what I mean: the drag is finished and the popup is left alone. The item branch returns the same for the same reason, and does not call super in that case, since the base method is presumably what dismisses the popup.

Take an overflow listener with postedOpenRunnable null and the menu showing. Under the present lines onForwardingStopped calls hideOverflowMenu and returns true, and the menu goes. Under the new lines with the flag false, the helper answers false at once without looking up the popup, and the result is the same call and the same true. With the flag true, the helper finds the popup showing, the method returns true, and hideOverflowMenu is never reached.

Now take an item listener, type 0, with the flag true. If its popup is showing, the new lines return true directly, where today super.onForwardingStopped() runs. If getPopup gives null, or a popup whose isShowing() is false, the helper answers false and super.onForwardingStopped() runs as before. An overflow listener with the flag true and a non-null postedOpenRunnable still returns false, just as it does now.

One limit is worth stating in the setter's comment. onForwardingStopped receives no event, so it cannot tell a lifted finger from a gesture that the system cancels. If the base class reports both through this method, which has to be checked, a cancelled drag also leaves the popup open. I accept that: the popup is an ordinary one that should close on a touch outside it, and the caller has asked for it to stay.

Tests should pin the default first: with the flag untouched, a showing overflow menu is hidden and true is returned. With the flag on, they should check that a showing overflow menu gets no hide call and yields true, that a pending open still yields false, and that a popup no longer showing still reaches hideOverflowMenu. For an item view, a showing popup should stay up, and one that is not showing should take the base route. The started side deserves a check too, since its popup test moves into the helper. The header comment gains a sentence on the choice, because its present wording covers only the closing menu.

@@ -1,7 +1,9 @@
 /*
  * Forwards a touch drag onto a popup menu for one of two anchors: an action menu item view (type
  * 0) or an overflow menu button (type 1). getPopup finds the popup through the anchor's presenter,
- * onForwardingStarted opens it, and onForwardingStopped lets the overflow menu close.
+ * onForwardingStarted opens it, and onForwardingStopped lets the overflow menu close. After
+ * setKeepOpenOnRelease(true), a popup of either anchor that is showing when the drag ends is left
+ * open instead, so that an entry can be picked with a second touch.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   public final int type;
   public final View view;
 
+  /**
+   * Whether a popup that is showing when forwarding stops is left open. Read at that moment, so a
+   * change made during a drag applies to that drag.
+   */
+  private boolean keepOpenOnRelease;
+
   public MenuItemForwardingListener(ActionMenuItemView v) {
     super(v);
     this.type = 0;
@@ -29,6 +37,23 @@
     super(v2);
     this.type = 1;
     this.view = v;
+  }
+
+  /**
+   * Chooses what happens to a popup that is still showing when the drag ends. With true it stays
+   * open, as if the anchor had been clicked; with false, the default, the overflow menu is hidden
+   * and item views use the base class behaviour.
+   *
+   * <p>The end of a drag carries no event, so a cancelled gesture that ends forwarding is treated
+   * like a lifted finger.
+   */
+  public void setKeepOpenOnRelease(boolean keepOpenOnRelease) {
+    this.keepOpenOnRelease = keepOpenOnRelease;
+  }
+
+  /** Returns whether a popup that is showing when the drag ends stays open. */
+  public boolean isKeepOpenOnRelease() {
+    return this.keepOpenOnRelease;
   }
 
   @Override
@@ -74,8 +99,7 @@
         // For an item, forwarding starts only if invoking the item produced a popup that is now
         // showing.
         if (itemInvoker != null && itemInvoker.invokeItem(itemView.mItemData)) {
-          ShowableListMenu popup = this.getPopup();
-          return popup != null && popup.isShowing();
+          return this.isPopupShowing();
         }
         return false;
       default:
@@ -87,6 +111,10 @@
     }
   }
 
+  /**
+   * Ends the drag. Returning true without closing the popup finishes forwarding but leaves the
+   * popup up; returning false means that forwarding goes on.
+   */
   @Override
   public boolean onForwardingStopped() {
     switch (this.type) {
@@ -96,11 +124,30 @@
         if (overflowButton.presenter.postedOpenRunnable != null) {
           return false;
         }
+        if (this.staysOpenOnRelease()) {
+          return true;
+        }
         overflowButton.presenter.hideOverflowMenu();
         return true;
       default:
-        // Item views use the base class behaviour.
+        if (this.staysOpenOnRelease()) {
+          return true;
+        }
+        // Otherwise item views use the base class behaviour.
         return super.onForwardingStopped();
     }
   }
+
+  /**
+   * A popup that is already gone, for instance because an entry was chosen, is not kept: the usual
+   * handling still runs for it.
+   */
+  private boolean staysOpenOnRelease() {
+    return this.keepOpenOnRelease && this.isPopupShowing();
+  }
+
+  private boolean isPopupShowing() {
+    ShowableListMenu popup = this.getPopup();
+    return popup != null && popup.isShowing();
+  }
 }
